The help screen is meant to be full screen, but it does not reliably stay that way. On older Android versions a swipe from the edge brings the status and navigation bars back for good, and they can also remain after the user leaves and returns. The bars should disappear again by themselves in both cases, so that the help stays unobstructed until it is closed.

The help screen hides the bars in two ways, through the compat insets controller and through the older system UI flags, and the header comment says this happens once the activity is resumed. The older flags end with SYSTEM_UI_FLAG_IMMERSIVE. In that mode the platform answers an edge swipe by clearing the fullscreen and hide-navigation flags, and nothing restores them. The same two flags are also cleared when the user navigates away, so hiding once per activity is not enough for a screen that someone may leave and come back to.

For the swipe, the fitting choice is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The platform then shows the bars only briefly over the content and hides them again, without dropping the flags. I could keep the current flag and start a timer from a visibility listener, but that would rebuild by hand what the sticky mode already does. The assignment to systemUiVisibility also replaces the whole value, so whatever the controller put there on versions where it works through these flags is probably lost. That makes the last flag in this expression the one that matters there. On newer versions the controller probably governs the swipe already, and I expect little visible difference.

For returning to the screen, I want hideSystemUI to run whenever the window gains focus. Focus is a better signal than another resume: pulling down the notification shade or showing a dialog can take focus without pausing the activity, while coming back from another app restores focus as well. The first opening will probably hide the bars twice, once on resume and once on focus. That is harmless, because the flags and the cutout mode are set to the same values each time. I keep the hiding on resume, since in split screen an activity may be resumed without holding focus.

Take a device where the flags decide. Today the expression evaluates to 0xF06. After an edge swipe the platform clears 0x2 and 0x4, leaving 0xF00, and the bars stay. With the sticky flag the value is 0x1706, it survives the swipe, and the bars fade out on their own. If the user presses Home and returns, the present code leaves the bars showing; with the focus callback, hasFocus arrives as true and the value is set to 0x1706 again. When hasFocus is false nothing should happen, because the window on top then owns the bars.

ModGalleryActivity starts this screen with a plain intent, and a picker test checks that it ends up on top; neither depends on the bars, so both keep working. A useful test would clear the decor view's flags, call onWindowFocusChanged with true and expect the fullscreen, hide-navigation and sticky flags to be set, then repeat with false and expect the cleared value to stay. The swipe itself needs a check on a device below API 30. The comments about when the bars are hidden and what a swipe does also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen help screen that closes when its button is tapped. onCreate sets the layout
- * and stores the root view. Once the activity is resumed, it hides the status and navigation bars
- * through both the compat insets controller and the older system UI flags, and keeps content out
- * of the display cutout on API 28 and above.
+ * and stores the root view. Once the activity is resumed, and again each time its window gains
+ * focus, it hides the status and navigation bars through both the compat insets controller and
+ * the older system UI flags, and keeps content out of the display cutout on API 28 and above.
  */
 package com.teltavel.gallery.version2
 
@@ -48,14 +48,25 @@
         }
         val decorView = window.decorView
         fitsNotchScreen(window)
-        // These flags repeat the hiding through the older API, and the immersive flag lets a swipe
-        // show the bars again.
+        // These flags repeat the hiding through the older API. The sticky immersive flag lets a
+        // swipe show the bars for a moment, after which the system hides them again without
+        // clearing the flags.
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    // The system may bring the bars back while another window has the focus, for example the
+    // notification shade, a dialog or another app. Hide them again as soon as the focus returns.
+    // Without the focus the bars are left alone, since they then belong to the window on top.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemUI()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
